On the order details screen, the address and the remark are plain text that can only be read. Someone who wants to pass the address to a courier or reuse the remark has to retype it. Let a long press on either one copy its whole text and briefly confirm that it was copied. When the field is blank, a long press should leave the clipboard alone.

At the moment initView puts getOrderAddress() into text_orderAddress and getOrderRemark() into text_orderRemark, then goes straight on to initList(). Those two setText calls are all this code does with the fields, so nothing here offers a way to get the text out of the screen. An address is exactly the sort of value people carry into another app, and it is long enough that retyping it invites mistakes.

The simplest alternative is to make both views selectable, but that leaves the user dragging handles around a multi-word value when the whole value is nearly always what they want. A long press that copies everything is one gesture. I want it on both fields with identical behaviour, so a small private helper that takes the TextView and a short label is better than two near-identical anonymous listeners. The label serves twice: it names the clip, and it starts the confirmation, so the user can tell which field was copied.

I read the text from the view at the moment of the press and not from beens. That way the clipboard gets what the user is looking at, and the listener stays correct if the text is ever set again. The calls belong just before initList(), where both views have already been found and filled. I trim the value, because stray spaces at either end are of no use in a pasted address. ClipData and ClipboardManager come from android.content and need imports, as does Toast; CLIPBOARD_SERVICE is inherited by the activity, so it needs none.

Take an order with the address "12 Garden Road " and an empty remark. Today a long press on either field triggers nothing from this code. Afterwards, pressing the address puts "12 Garden Road" on the clipboard and shows "地址已复制". Pressing the remark finds an empty string, returns false and leaves the earlier clip in place, which matters because overwriting a useful clip with nothing would be worse than doing nothing. A null remark ends the same way, since a TextView given null text reports empty text. A remark made only of spaces is also treated as blank after trimming.

Returning true after a copy tells the framework the press was handled, so it is not followed by an ordinary click. OrderListActivity and ShangJiaOrderActivity both open this screen with an Intent, and they need no change because no new extra is involved. A test should pin down the copied text for a filled address and for a filled remark, the trimming, and the clipboard being unchanged after a long press on a blank field. It still has to be checked that the layout does not already mark these views as selectable, since the long press would then compete with text selection.

@@ -6,12 +6,15 @@
  */
 package com.almelin.student.view.newpage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almelin.student.R;
 import com.almelin.student.other.widget.titlebar.IRightButtonClickListener;
@@ -61,7 +64,28 @@
         text_orderAddress.setText(beens.getOrderAddress());
         text_orderRemark.setText(beens.getOrderRemark());
 
+        copyOnLongClick(text_orderAddress, "地址");
+        copyOnLongClick(text_orderRemark, "备注");
+
         initList();
+    }
+
+    // A long press on the view copies its whole text to the clipboard. The label names the clip and
+    // starts the confirmation message. A blank view leaves the clipboard as it is.
+    private void copyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = textView.getText().toString().trim();
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                Toast.makeText(ShoopingListActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void initList() {
